The test rig's microphone only ever delivers silence, so a talk test can script what the far end says but has no way to let the caller say anything. The capture side of a talk can therefore only be exercised with empty audio. A test should be able to give the rig 16-bit samples that the app then records in real time, in order, with silence before and after. It should also be able to see how many samples are still unread. When a wait times out with speech left over, the message should say so. Tests that speak nothing keep today's behaviour and timeout text.

The microphone source installed in the rig's init block is an anonymous object whose readInShortArray sleeps 20 ms and returns size. It never touches audioData. The recorder is told that a full buffer arrived, and whatever the array held before is taken as sound. With a fresh array that means zeros, so the app hears silence at a believable pace. No path exists for a test to put anything else there, because the object is anonymous and holds no state.

That leaves one half of a conversation out of reach. The rig's callers do pass scripts for the other side, such as "say Hi.", and one of the talk tests is about a caller barging in. That test probably provokes the barge-in from the server side, which still has to be checked. Either way, a test that wants to follow real samples from the microphone into the app cannot be written with the rig as it is.

I want a call on the rig that takes a ShortArray and queues it, usable at any moment of a test. A constructor parameter beside script and maxSeconds would be the other obvious shape, but it fixes the speech before the talk begins, and the interesting cases are about when the caller speaks: during the greeting, after an answer, while nothing is playing. A call also leaves the constructor alone, so every existing TalkRig() and TalkRig(listOf(...)) compiles and means what it does today.

The source becomes a small named class nested in the rig, because it now has state: a queue of samples. Each read still sleeps 20 ms first, then fills the requested range from the queue, and writes zero wherever the queue has run out. The zeros matter. If the source left the array alone once the speech was used up, as it does now, a recorder that reuses its buffer would hear the last chunk over and over. Writing silence explicitly gives the same result as today for a zeroed buffer and the right result for a reused one.

Take 700 samples and a recorder that asks for 320 at a time. Under the present lines there is nowhere to hand the 700 in, and every read returns 320 with the array unchanged. With the queue, the first read carries samples 0 to 319 and leaves 380 waiting, the second carries 320 to 639 and leaves 60, and the third carries the last 60 followed by 260 zeros. Each of the three still returns 320 after its 20 ms, so the pace of the talk is unchanged. A second piece of speech queued meanwhile simply follows the first without a gap.

The read probably happens on a recording thread while the test queues from its own, so the queue needs a lock. I keep the sleep outside it: a test that speaks should not stand still for 20 ms because a read happens to be pausing, and the count should be cheap to poll. Filling a buffer happens under the lock as one step, so a piece of speech queued at that moment lands either wholly after it or from its first free position, never interleaved. A deque of boxed Short values is not the leanest store, but a test speaks seconds of audio at most, and it spares me tracking a position inside a list of arrays.

The count of unread samples is what makes the feature usable with until. A test speaks, then waits for the count to reach zero before it asserts on what arrived. The comment has to be plain that zero means the app has read the samples, not that it has sent them on, since the steps after the read belong to the app and the assertion should wait for those separately.

A wait of that sort can also hang, most simply when recording never starts. Today the check in until reports "Timed out; the talk is" and the talk state. I add the number of unheard samples only when some remain: 700 queued and never read would end the message with ", with 700 spoken samples unheard". With nothing queued the text stays exactly as it is. I read the count once inside the message, so it cannot contradict itself if a read slips in between.

The rate is a point for the doc comment, not for code. The source pays no attention to it, so samples must come at the rate the app records in; the rig should not guess or convert. Speech queued before the service starts is not dropped; it waits for the first read.

A test should pin down order across two pieces, the partial last buffer with its trailing zeros, and a reused buffer turning silent after the speech. It should also cover the timeout text with and without leftovers. The rig's opening comment calls the microphone silent, so that sentence changes too.

@@ -1,6 +1,7 @@
 /*
  * Sets up each Robolectric talk test: a local Backend with a scripted RealtimeServer, a user with
- * one workspace, a silent real-time microphone, and app preferences aimed at that backend. Tests
+ * one workspace, a real-time microphone that is silent until the test speaks into it, and app
+ * preferences aimed at that backend. Tests
  * call signIn and then start to run TalkService, and they poll with until. They close the rig
  * through use, which destroys a started service and shuts the backend down. PcmAudioTrack makes
  * the player's 16-bit writes countable.
@@ -48,18 +49,19 @@
     val holder get() = app.alvavan.value
     val talk: CallState get() = CallStateStore.talk.value
     private var service: ServiceController<TalkService>? = null
+    private val microphone = Microphone()
+    /**
+     * How many spoken samples the app has not read yet. 0 means that it has read them all, not that
+     * it has already sent them on.
+     */
+    val unheard: Int get() = microphone.waiting
 
     init {
         DeviceKeyStore.install()
         // CallStateStore is shared across tests, so each rig starts from an empty CallState.
         CallStateStore.update(CallState())
-        // A microphone that gives 20 ms of silence per read, in real time.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                Thread.sleep(20)
-                return size
-            }
-        })
+        // The app records what the test speaks, and silence for the rest of the time.
+        ShadowAudioRecord.setSource(microphone)
         // commit writes synchronously, so the client sees the server and org before its first
         // request.
         app.getSharedPreferences("alvavan", 0).edit().putString("server", backend.url).putString("org", "org1").commit()
@@ -69,6 +71,15 @@
         val result = runBlocking { holder.client.signIn(user.email, user.password) }
         // The token field of the sign-in answer is stored; !! throws if the answer has none.
         holder.tokenStore.saveToken(Json.parseToJsonElement(result.body).jsonObject["token"]!!.jsonPrimitive.content)
+    }
+
+    /**
+     * Says [samples] into the microphone, right after any speech that is still unheard. They are
+     * 16-bit samples at the rate the app records in. Speech from before the recording starts waits
+     * for its first read.
+     */
+    fun speak(samples: ShortArray) {
+        microphone.queue(samples)
     }
 
     fun start(grant: Boolean = true): ServiceController<TalkService> {
@@ -83,9 +94,12 @@
     fun until(timeoutMs: Long = 30_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            // The deadline uses wall-clock time, and the message includes the talk state to show
-            // where it stalled.
-            check(System.currentTimeMillis() < end) { "Timed out; the talk is $talk" }
+            // The deadline uses wall-clock time, and the message includes the talk state and any
+            // speech left over to show where it stalled.
+            check(System.currentTimeMillis() < end) {
+                val left = unheard
+                "Timed out; the talk is $talk" + if (left > 0) ", with $left spoken samples unheard" else ""
+            }
             // Each pass moves the main looper's clock on by 20 ms and runs what is due, then
             // sleeps 5 ms so background threads and the backend can progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -97,6 +111,31 @@
     override fun close() {
         service?.destroy()
         backend.shutdown()
+    }
+
+    /** Gives 20 ms of sound per read, in real time: the queued speech first, then silence. */
+    private class Microphone : ShadowAudioRecord.AudioRecordSource {
+        private val speech = ArrayDeque<Short>()
+
+        val waiting: Int
+            get() = synchronized(speech) { speech.size }
+
+        fun queue(samples: ShortArray) {
+            synchronized(speech) { samples.forEach { speech.addLast(it) } }
+        }
+
+        override fun readInShortArray(audioData: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+            // The pause stays outside the lock, so a test can speak while a read is waiting.
+            Thread.sleep(20)
+            synchronized(speech) {
+                repeat(size) { index ->
+                    // Silence is written too, since a reused buffer still holds the last speech.
+                    val sample: Short = speech.removeFirstOrNull() ?: 0
+                    audioData[offset + index] = sample
+                }
+            }
+            return size
+        }
     }
 }
 
